DefaultValueProvider accepts any index. A number that has no value of its own, such as -1 or a mistyped 92, silently yields the survey list serializer. The caller casts that result to something else and fails far from the mistake, or decodes data with the wrong serializer.

An index without a value should be refused when the provider is created, with an IllegalArgumentException that names the index and the accepted range. The survey list serializer should belong to index 29 only, and code that reaches it through any other number has to switch. All other indices keep their present results.

DefaultValueProvider picks a value by number: invoke() is a `when` over `index`, and its last branch is `else -> ListSerializer(SurveyDtoSerializer)`. That branch does two jobs at once. It is the regular way to get the survey list serializer, and it is also where every number without a branch ends up. The header comment even says so, negative numbers included. So the class cannot tell a caller that wants surveys from a caller that has made a mistake.

This matters because the return type is `Any?` and callers have to cast. If a caller expects a flag and gets a serializer, it fails with a ClassCastException at the cast, which says nothing about the index. If a caller expects some other list serializer, the outcome is worse. The element type is erased, so a cast to a KSerializer of another list type succeeds, and the error shows up only when data is encoded or decoded with the wrong element serializer.

Two inputs show the difference. With index -1, construction succeeds today and invoke() returns a list serializer over SurveyDtoSerializer. Under the new check the constructor throws an IllegalArgumentException with the text "Unknown default value index -1, expected 0..29". With index 24, construction succeeds before and after, and invoke() returns false in both cases. I know of a help menu caller that passes a provider with index 24 as the default for a piece of state, and it notices nothing.

The first step is to give the survey serializer a number of its own. I choose 29, which becomes the highest index of the class. A caller that asks for surveys today can hold any number without a branch, because they all behave alike, but 29 is probably the one in use since it continues the sequence. That still has to be checked by searching for constructions of this class before merging. Any survey caller with a different number has to move to 29, otherwise it fails as soon as it creates the provider.

The second step is to decide where an unknown index is refused. Changing only the `else` branch to throw would be the smallest fix, but the exception would then appear on the first invoke(). A provider is a parameterless factory that gets handed to other code, so that call can happen much later, or never in a given run, and its stack trace need not contain the code that chose the number. An `init` block fails at the construction, where the wrong number is written. The secondary constructor passes through the same block, and its fixed 21 lies inside the range.

I also consider replacing the numbers with an enum, which would rule out unknown values at compile time. However, `index` is a public Int property and callers construct the class with plain Int literals, so that would break them all at once. Checking the number keeps the constructor signature and the property as they are, and it is enough to make the mistake visible.

A range check brings a risk of its own: the bounds and the `when` branches can drift apart. If someone adds a branch for 30 and forgets LAST_INDEX, the constructor refuses 30 the first time it is used, so the omission is found at once. If someone raises LAST_INDEX without adding a branch, construction succeeds and invoke() reaches `else`. For that reason `else` throws the same exception instead of falling back to a value. Both slips are therefore loud, and a comment on LAST_INDEX states the rule.

Index 23 needs separate thought, because it never returns a value either. It is a deliberate entry, though: invoking it throws an IllegalStateException with "No SnackBarHostState provided", which tells the developer that a required value was never supplied. Creating such a provider is legitimate and must keep working, since the exception is meant for the moment when the default is actually needed. The new check looks only at whether the number lies in the range, so 23 passes it. I extend the comment at that branch so that nobody later tries to reject 23 in the constructor as well.

For the exception type I use IllegalArgumentException, because the fault lies in the argument the caller passes. It also keeps a wrong number distinguishable from the IllegalStateException of index 23. The message contains the rejected index and both bounds, and it is built in one private function so that the constructor and the `else` branch cannot word it differently.

The comments have to follow. The header currently promises a survey serializer for every unlisted number, which becomes false, so it now describes index 29 and the rejection. The comment on the class becomes KDoc that documents the accepted range and the exception. The KDoc of invoke() keeps its remark that nothing is cached and adds why its `else` branch is not normally reached.

A test should pin down the edges of the range: -1 and 30 throw an IllegalArgumentException from the constructor, while 0 and 29 construct normally. For 29 it should also check that invoke() returns a list serializer whose element descriptor is that of SurveyDtoSerializer. Index 23 deserves a case that constructs the provider without an exception and expects the IllegalStateException only from invoke(). Finally, a loop that constructs every index from 0 to 29 is cheap, but invoking them all is less suitable for a plain unit test, because index 15 creates a Handler and needs Android classes.

@@ -3,8 +3,9 @@
  * are kotlinx.serialization serializers for lists, arrays, single types or a sealed hierarchy. The
  * others are flags, Unit, an empty LinkedHashMap, a Handler on the main looper, or the results of
  * other calls. As a () -> Any?, it fits wherever a parameterless factory is expected, and callers
- * must cast the result to what their index yields. Any index not listed, negative ones included,
- * falls to else and gets a list serializer over SurveyDtoSerializer.
+ * must cast the result to what their index yields. Index 29, the last one, yields a list serializer
+ * over SurveyDtoSerializer. Any index outside 0..29, negative ones included, has no value, and the
+ * constructor rejects it with an IllegalArgumentException.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -29,8 +30,22 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
-// A set of value factories; [index] selects which one invoke() runs.
+/**
+ * A set of value factories; [index] selects which one invoke() runs.
+ *
+ * @param index the number of the factory, from [FIRST_INDEX] to [LAST_INDEX].
+ * @throws IllegalArgumentException if [index] lies outside that range. There is no fallback value,
+ * because the caller would cast it to a type that it does not have.
+ */
 class DefaultValueProvider(val index: Int) : () -> Any? {
+
+    init {
+        // Checked here and not only in invoke(), because a provider may be invoked much later and
+        // far from the code that chose the index.
+        if (index !in FIRST_INDEX..LAST_INDEX) {
+            throw unknownIndex(index)
+        }
+    }
 
     /**
      * The argument is ignored and the index is fixed at 21, so invoke() on such an instance
@@ -41,6 +56,9 @@
     /**
      * Nothing is cached, and each call reevaluates its branch. Indices 14 and 15 therefore yield a
      * new map or Handler every time.
+     *
+     * The constructor has already checked the index, so the else branch is reached only if
+     * [LAST_INDEX] has been raised without a branch for the new number.
      */
     override fun invoke(): Any? = when (index) {
         0 -> ListSerializer(ProductGroupDtoSerializer)
@@ -71,7 +89,9 @@
         20 -> ListSerializer(ConfigSerializer)
         21 -> Unit
         22 -> true
-        // Index 23 never returns a value; invoking it always throws.
+        // Index 23 never returns a value; invoking it always throws. It is still a valid index:
+        // the provider can be created, and the exception is meant for the moment when the missing
+        // value is needed.
         23 -> throw IllegalStateException("No SnackBarHostState provided")
         24 -> false
         // The subclass array and the serializer array are matched by position, so their orders
@@ -101,6 +121,26 @@
             z0.f_2.a
             null
         }
-        else -> ListSerializer(SurveyDtoSerializer)
+        // The survey list has a number of its own, so that a mistyped index is not taken for it.
+        29 -> ListSerializer(SurveyDtoSerializer)
+        else -> throw unknownIndex(index)
+    }
+
+    private companion object {
+
+        /** The lowest index that invoke() has a branch for. */
+        const val FIRST_INDEX = 0
+
+        /**
+         * The highest index that invoke() has a branch for. Raise it together with each branch
+         * that is added at the end; until then the constructor rejects the new number.
+         */
+        const val LAST_INDEX = 29
+
+        /** Builds the exception for an index without a branch, naming it and the valid range. */
+        fun unknownIndex(index: Int): IllegalArgumentException =
+            IllegalArgumentException(
+                "Unknown default value index $index, expected $FIRST_INDEX..$LAST_INDEX",
+            )
     }
 }
